A TPMS menu row can write its eight key columns as one piece of text, but nothing can turn that text back into a key. The values are joined with single spaces, so a value that contains a space blurs the column borders, and two different keys can even give the same text. We want a text form of the key that is distinct for every key and can be read back into a row with the same eight key values. Text without exactly eight values should give no row. The existing space-joined text must stay as it is.

The only text form of the key today is primaryKeysToString, which concatenates area, make, make_cn, model, model_cn, year, frequency and type with one space between neighbours. That reads well, but it does not escape or mark anything. A space that belongs to a value looks exactly like a space that separates two values, so the column borders are lost as soon as a value contains one.

Two rows show the problem. The first has area "EU", make "A B" and make_cn "C"; the second has area "EU", make "A" and make_cn "B C"; the other five key columns are empty in both. primaryKeysToString gives "EU A B C" followed by five spaces for each of them. The database treats these as different keys, but the text is identical, so no reader could choose the right one. Vehicle names with spaces are probably common in this table, so this is not an exotic case.

The simplest idea is to change the separator inside primaryKeysToString, but I don't want to do that. Its result may be displayed, compared or saved somewhere, and I would have to check every caller before altering a single character. A separator parameter is not enough either, because any separator can occur inside a value unless it is escaped. I therefore leave the readable text alone and add a second form, toKeyText, which is meant to be read back by fromKeyText.

For the new form I separate values with "|" and escape two characters inside each value: "%" becomes "%25" and "|" becomes "%7C". After escaping, a bare "|" can only be a separator, so reading is a plain split followed by unescaping each part. This needs nothing beyond the standard library. The order of the replacements matters. Writing must handle "%" first and reading must handle it last, otherwise a value that literally contains "%7C" would come back as "|". With the right order that value is written as "%257C" and returns as "%7C". I keep the two helper functions next to each other, because each is only correct in combination with the other.

With the new form the two rows above become "EU|A B|C|||||" and "EU|A|B C|||||". They are different, and each splits into eight values that match the original columns. A type of "a|b%" is written as "a%7Cb%25" and is restored exactly.

Empty values need no special treatment. A row built with no arguments has eight empty key columns and gives seven separators in a row, which split back into eight empty strings. An empty input string is another matter: it splits into one value, so fromKeyText returns null. The same happens for text with seven or nine values. I prefer null to an exception here, because such text probably comes from saved state, and the caller then has a simple case to handle. A stray "%" that belongs to neither escape is left as it stands, since toKeyText never writes one and rejecting it would add a rule with little benefit.

The restored row carries only its key. Every other column stays null and the display properties keep their defaults. Since equals compares all constructor properties, such a row does not equal the stored row when that row has, for example, a firmware id. Anyone who wants the full entry still has to look it up by key. This is easy to miss, so I state it in the class comment beside the existing remarks on equality. I put fromKeyText in a companion object because it creates a row and has no existing row to act on. The companion holds no properties, so it adds no columns for Room and nothing for Parcelize to write.

Both text forms depend on the same column order, so I collect the eight values in one private function, primaryKeyValues, and let primaryKeysToString join them with a space. The result is the same string as before, including the repeated spaces around empty columns. The comment on the table that mentions the key order should name the new functions too, because reading assigns values by position and a reordering would break it.

Tests should pin down the round trip for ordinary values, for values containing spaces, "|", "%" and the literal "%7C", and for a row with all key columns empty. They should also check that the two colliding rows get different text, that seven values, nine values and an empty string all return null, and that primaryKeysToString still returns "EU A B C" with five trailing spaces for the first example row.

@@ -2,7 +2,7 @@
  * Holds one vehicle's TPMS menu entry as a Room row that can also be passed in a Parcel. The eight
  * key columns default to empty text and every other column to null, so a row can be built with no
  * arguments. The properties declared in the class body carry display state that lives outside the
- * database.
+ * database. The key can also be written as text and read back into a row.
  */
 package com.zenmeno.tpms.db.bean
 
@@ -15,7 +15,7 @@
 
 /**
  * One TPMS menu row (table TPMS_MENU_ALL of car.db and tpms.db). The key is the eight text columns,
- * in the same order as primaryKeysToString.
+ * in the same order as primaryKeysToString, toKeyText and fromKeyText.
  */
 @Entity(
     tableName = "TPMS_MENU_ALL",
@@ -25,7 +25,8 @@
  * Parcelize and the data class methods cover only constructor properties. pinyin, pinyinModel,
  * firstLetter and isSelected therefore return to their defaults after a parcel round trip and are
  * left at their defaults by copy(). They also play no part in equals or hashCode, so two rows that
- * differ only in isSelected compare equal.
+ * differ only in isSelected compare equal. A row from fromKeyText has only its key columns set, so
+ * it equals the stored row only if all other columns of that row are null.
  */
 @Parcelize
 data class TpmsMenuAll(
@@ -75,9 +76,49 @@
     /** The row picked in the vehicle model list; not stored. */
     @Ignore @IgnoredOnParcel
     var isSelected = false
+
+    companion object {
+        /**
+         * Builds a row from text written by toKeyText. Only the eight key columns are set. Returns
+         * null if the text does not hold exactly eight values.
+         */
+        fun fromKeyText(text: String): TpmsMenuAll? {
+            val values = text.split(KEY_SEPARATOR).map { unescapeKeyValue(it) }
+            if (values.size != KEY_COLUMN_COUNT) return null
+            return TpmsMenuAll(
+                area = values[0],
+                make = values[1],
+                make_cn = values[2],
+                model = values[3],
+                model_cn = values[4],
+                year = values[5],
+                frequency = values[6],
+                type = values[7]
+            )
+        }
+    }
 }
 
+private const val KEY_SEPARATOR = "|"
+private const val KEY_COLUMN_COUNT = 8
+
+/** Percent is replaced first here and last in unescapeKeyValue, so a literal %7C survives. */
+private fun escapeKeyValue(value: String): String =
+    value.replace("%", "%25").replace(KEY_SEPARATOR, "%7C")
+
+private fun unescapeKeyValue(value: String): String =
+    value.replace("%7C", KEY_SEPARATOR).replace("%25", "%")
+
+/** The eight key columns, in the order of the table's primary key. */
+private fun TpmsMenuAll.primaryKeyValues(): List<String> =
+    listOf(area, make, make_cn, model, model_cn, year, frequency, type)
+
+/** The key as text that is distinct for every key and that fromKeyText can read back. */
+fun TpmsMenuAll.toKeyText(): String {
+    return primaryKeyValues().joinToString(KEY_SEPARATOR) { escapeKeyValue(it) }
+}
+
+/** The key as readable text. Values may contain spaces, so it cannot be read back; see toKeyText. */
 fun TpmsMenuAll.primaryKeysToString(): String {
-    return this.area + " " + this.make + " " + this.make_cn + " " +
-            this.model + " " + this.model_cn + " " + this.year + " " + this.frequency + " " + this.type
+    return primaryKeyValues().joinToString(" ")
 }
